The power-on-time lookup routes each result through the shared singleton's own fields. The DAO and the formatted text are both written to the instance, and each call overwrites what the last one left there. The "N/A" text is written out in two separate spots, and the query setup, the fetch and the formatting are tangled in one try block. Please simplify this so each call keeps its work to itself, the "N/A" and "-1" conventions live in one place, and the returned text stays exactly as it is today.

Today getValue builds a HashMap of two Property objects: DeviceID carries the port WWN, and PowerOnTime carries the media class name. It wraps them in a DtoImpl for OBROREN_MEDIA and fetches that through a DAO taken from DaoFactory. It then reads the PowerOnTime property back as a string. Along the way it stores the DAO in the instance field dao and the text in the instance field powerOnTime. It returns that field at the end. A stored "-1" becomes "N/A", any other value gets HOURS appended, and a DaoException also produces "N/A".

The cause of the awkwardness is that a singleton carries per-call state. getInstance hands every caller the same object, and getValue writes both dao and powerOnTime on it before returning. Nothing else reads those fields, so they serve only as scratch space. Because the space is shared, a second thread entering getValue can overwrite powerOnTime between the first thread's assignment and its return. The first thread would then get the other port's value back. Both fields can be plain locals, and the method then becomes a pure function of the port plus the session fields fixed at construction.

The same method also repeats itself. The literal "N/A" appears twice, once for the stored -1 and once in the DaoException catch. The sentinel "-1" is an inline literal, while the other names it uses are fields. Those fields, HOURS, OBROREN_MEDIA, POWER_ON_TIME and DEVICE_ID, are non-final instance fields although they never change. I am turning them into private static final constants and adding NOT_AVAILABLE and UNSET_POWER_ON_TIME beside them. That way the display text and the sentinel are each spelled once.

For structure, I am splitting getValue into three steps. A private buildQuery takes the port and returns the DtoImpl query with its DeviceID and PowerOnTime properties. A private formatPowerOnTime turns the stored string into display text. getValue then fetches a DAO into a local, asks it for the object built by buildQuery, and returns the formatted text directly. The catch branch logs and returns NOT_AVAILABLE. There is no mediaData initialised to null, no assignment chain through a field, and no dangling else without braces.

I considered a smaller helper that creates a Property and puts it into the map under its own name, since that pair of lines appears twice. I am not doing that. It would need a value parameter type, and I would be guessing what port.getWwn returns and which Property constructor overload that picks. Writing both puts out inside buildQuery keeps the existing constructor calls unchanged, and the duplication is still confined to two adjacent lines. I also do not want to cache the DAO on the instance to avoid re-fetching it. The getValue comment says a new DAO is fetched on every call, and that stays true.

Exceptions need care. In the current lines the Property and DtoImpl constructors run inside the try, so if any of them throws DaoException, the result is "N/A". buildQuery is called inside the same try and declares throws DaoException. Java allows that declaration even if no checked DaoException actually leaves the method, so whatever those constructors throw still reaches the same catch. The NullPointerException case is kept on purpose. If getProperty returns null, the chained getStringValue still throws and the DaoException catch still ignores it, so the existing comment about that stays accurate above the return line. Likewise, if getStringValue returns null, formatPowerOnTime calls equals on it and throws, just as the current powerOnTime.equals does.

Logging order within the catch changes slightly. Currently the field is set to "N/A" and then the message is logged. Now the message is logged and then NOT_AVAILABLE is returned. No field is involved any more, so the observable result is the same. The comment about a DAO failure being indistinguishable from a stored -1 is still true, because both paths return NOT_AVAILABLE.

Take a port whose stored PowerOnTime is "12". Today powerOnTime becomes "12", fails the equals("-1") test, becomes "12 hours", and that is returned while also being left in the field. After the change, formatPowerOnTime("12") fails the UNSET_POWER_ON_TIME test and returns "12" plus HOURS, which is "12 hours", and nothing is left on the instance. For a stored "-1", both versions return "N/A". If dao.getObject throws DaoException, both return "N/A" after logging the message.

The only caller assigns the result of PowerOnTimeData.getInstance().getValue(portObj) to its own variable. getInstance and getValue keep their signatures and return the same strings, so that line compiles and behaves as before. The removed fields dao and powerOnTime were private, so nothing outside can have relied on them. The DaoImpl import stays in use for the local cast, and HashMap and Property move with the code into buildQuery.

Two comments have to follow the change. The file header currently says the result passes through the instance field powerOnTime so each call overwrites the previous one, which will no longer be true. I am rewording it to say the DAO, query and result live in locals. The comment explaining that the PowerOnTime property carries the media class name moves into buildQuery's own doc comment, since that is where the property is now set.

A test should pin down the three outputs: a stored "12" gives "12 hours", a stored "-1" gives "N/A", and a DAO failure gives "N/A". It should also check that two consecutive calls for different ports each return their own value. Ideally that check would also cover interleaved calls on two threads, which the old shared field could mix up. A further case worth keeping is that a missing PowerOnTime property still surfaces as a NullPointerException rather than being folded into "N/A", so that behaviour is not changed by accident.

@@ -2,8 +2,8 @@
  * Fetches a port's power-on time through the data-access layer and formats it for display. The
  * single instance keeps the session context, data source and response filter set when it is built.
  * getValue builds a query object from the port WWN and the media class, fetches it through a DAO,
- * and turns the stored value into text. The result passes through the instance field powerOnTime,
- * so each call overwrites the previous one.
+ * and turns the stored value into text. Each call keeps its DAO, query and result in locals, so
+ * the shared instance holds no per-call state.
  */
 package com.obroren.web.port.view;
 
@@ -35,12 +35,12 @@
 	private static ResponseFilter responseFilter = null;
     private static Logger logger = WTLoggerFactory.getLogger(PowerOnTimeData.class);
 
-	private DaoImpl dao;
-    private String HOURS=" hours";
-    private String OBROREN_MEDIA="Obroren_Media";
-    private String POWER_ON_TIME ="PowerOnTime";
-    private String DEVICE_ID ="DeviceID";
-    private String powerOnTime ;
+    private static final String HOURS=" hours";
+    private static final String NOT_AVAILABLE="N/A";
+    private static final String UNSET_POWER_ON_TIME="-1";
+    private static final String OBROREN_MEDIA="Obroren_Media";
+    private static final String POWER_ON_TIME ="PowerOnTime";
+    private static final String DEVICE_ID ="DeviceID";
     private static PowerOnTimeData powerOnTimeData =null;
 
     private PowerOnTimeData()
@@ -66,36 +66,46 @@
 	 */
 	public String getValue(Port port)
 	{
-	    HashMap<String,Property> properties =new HashMap<String,Property>();
-	    dao = (DaoImpl)DaoFactory.getInstance().getDao(sessionContext,ds,responseFilter);
-	    DtoImpl mediaData = null;
+	    DaoImpl dao = (DaoImpl)DaoFactory.getInstance().getDao(sessionContext,ds,responseFilter);
 		try
 		{
-		    Property deviceId = new Property(DEVICE_ID,port.getWwn());
-		    properties.put(deviceId.getName(), deviceId);
-		    // The PowerOnTime property is sent with the media class name as its value, alongside
-		    // the DeviceID property that selects the port.
-		    Property mediaClassId = new Property(POWER_ON_TIME,OBROREN_MEDIA);
-		    properties.put(mediaClassId.getName(), mediaClassId);
-		    mediaData = new DtoImpl(OBROREN_MEDIA,properties);
-		    mediaData =(DtoImpl) dao.getObject(mediaData);
+		    DtoImpl mediaData =(DtoImpl) dao.getObject(buildQuery(port));
 		    // If getProperty returns null, this call throws NullPointerException, which the
 		    // DaoException catch does not handle.
-		    powerOnTime=mediaData.getProperty(POWER_ON_TIME).getStringValue();
-		    if(powerOnTime.equals("-1"))
-		    {
-		        powerOnTime="N/A";
-		    }
-		    else
-	           powerOnTime=powerOnTime+HOURS;
-			}
+		    return formatPowerOnTime(mediaData.getProperty(POWER_ON_TIME).getStringValue());
+		}
 		catch (DaoException e)
 		{
             // A DAO failure gives the same "N/A" text as a stored -1, so callers cannot tell the
             // two apart.
-            powerOnTime="N/A";
-            logger.info(e.getMessage(),new Object[0]);		   
+            logger.info(e.getMessage(),new Object[0]);
+            return NOT_AVAILABLE;
 		}
-		return powerOnTime;
+	}
+
+	/**
+	 * Builds the query for the port's media record. The PowerOnTime property is sent with the
+	 * media class name as its value, alongside the DeviceID property that selects the port.
+	 */
+	private DtoImpl buildQuery(Port port) throws DaoException
+	{
+	    HashMap<String,Property> properties =new HashMap<String,Property>();
+	    Property deviceId = new Property(DEVICE_ID,port.getWwn());
+	    properties.put(deviceId.getName(), deviceId);
+	    Property mediaClassId = new Property(POWER_ON_TIME,OBROREN_MEDIA);
+	    properties.put(mediaClassId.getName(), mediaClassId);
+	    return new DtoImpl(OBROREN_MEDIA,properties);
+	}
+
+	/**
+	 * Turns the stored value into display text: -1 becomes "N/A", anything else gets " hours".
+	 */
+	private String formatPowerOnTime(String value)
+	{
+	    if(value.equals(UNSET_POWER_ON_TIME))
+	    {
+	        return NOT_AVAILABLE;
+	    }
+	    return value+HOURS;
 	}
 }
